The answer report can't be brought up to date once it has been shown. Calling the bind again for a choice, blank-filling or error-correction question keeps the old rows and the old summary line. For image questions the shared bar scale only ever grows, so after answers change the bars can be drawn against a group size that no longer exists. The hosting screen needs a supported way to re-read the statistics and redraw the whole report as if it were bound for the first time, keeping its delegate.

Today bindSolution reads the QuestionReportInfo for the solution id from QuestionRepository and branches on its type. The branches for types 1, 3 and 4 all start with !bound. At the end of any call that finds info, bound is set to true. So the first successful call builds the rows and writes the summary through showAnswerText, and every later call only replaces info and sets bound again. For those three types the answer summary, the rows and the counts stay frozen at the first bind.

Type 2 behaves differently. It reuses the five image rows it created: stateItems, uncommentItem and unansweredItem. It rebinds them on every call, hiding the uncomment and unanswered rows when they are empty and the three state rows when nothing is graded. But maxCount is only raised in bindSolution, never lowered. Take a first bind where 8 students have not answered and nothing is graded. maxCount becomes 8. Later the stats read 6 correct, 2 partly correct, 2 incorrect and 1 unanswered. gradedCount is 10, and the loop over the three state lists does not raise maxCount above 8. Every bar is then scaled against 8, a group that no longer exists. ImageReportRunnable reads reportView.maxCount when it runs, so the stale scale really reaches the rows. A fresh bind would give maxCount 6.

The choice case is worse, because nothing updates at all. Suppose the first bind sees four options, with "0" mapped to 3 students and "2" to 5. The rows hold 3, 0, 5 and 0, and maxCount is 5. If later "1" gains 2 students and "-1" gains 4 unanswered, a second bindSolution skips the type 1 branch because bound is true. The container still shows four rows with the old sizes and the summary still shows the old answer count and rate. After a full rebuild it should show five rows of 3, 2, 5, 0 and 4, with maxCount 5.

Making bindSolution itself rebuild on every call would change what the existing host gets. QuestionFragment2 calls bindSolution and then checks info to decide visibility. The comment on bound says plainly that repeat calls are meant not to add duplicate rows. So I keep bindSolution as it is and add an explicit refresh next to it. The refresh clears the view back to its pre-bind state and then calls bindSolution. The reset step is public on its own too, so a host can empty the view without binding anything.

A reset has to undo everything the binds accumulate. It removes all children of container. Every row, whether choice, right-wrong or image, is added there through container.addView, so that covers all of them. It clears totalInfoView, so a type that no branch handles does not keep an old summary. It sets stateItems, uncommentItem and unansweredItem back to null, since the views they point at are gone. The type 2 branch already recreates them when stateItems is empty and the other two are null. It also sets info to null, maxCount to 0 and bound to false. The delegate is left alone, so the title lookup in onLabelClick keeps working after a refresh.

The real trap is the posted bindings. Every row is filled in a runnable posted on the row, and those runnables read shared state at run time. ChoiceQuestionReportRunnable reads view.info.getAnswerCount() and view.maxCount. The anonymous runnable in bindRightWrongItems reads info.getAnswerCount() and maxCount. Rows are posted after they are attached to container, so the runnable sits in the window handler. Removing the row from container does not stop it. If the refresh runs between a post and its execution, and the repository now returns null, those old runnables would dereference a null info. If it returns new data, they would at least waste work binding detached rows against the new scale.

So reset first cancels whatever has not run yet. View.removeCallbacks needs the exact runnable instance, and the choice and image runnables are built inline. So every post in this class goes through one small helper. The helper wraps the binding in a private Runnable that remembers its row and keeps it in a list until it runs. When it runs, it removes itself from the list and then runs the real binding. Cancelling calls removeCallbacks on the row with the wrapper, which also covers rows whose runnable is still in a run queue. The list therefore holds only bindings that are still pending. It does not grow across type 2 rebinds, which post again on the same rows every time. All of this happens on the UI thread, like the posts themselves, so the list needs no locking.

I considered dropping the pending runnables by clearing the window handler's queue. That handler is shared with everything else in the window, so that is not an option. Guarding the anonymous runnable against a null info would fix only one of the three kinds of binding; the other two are built by classes outside this one. Tracking the wrappers is the only approach that covers all three from inside this view.

The three post sites keep their order and their arguments; only the call that schedules them changes. The comment before the choice rows still holds, since the row is added, given its delegate and then has its binding posted. The comment in bindRightWrongItems about maxCount being read when the runnable runs also stays true. After a refresh, the only runnables left are those of the new bind, and they read the new maxCount.

Several comments have to be mended. The class header should mention that the report can be rebuilt. The maxCount comment says bindSolution only raises it and never resets it. That stays true of bindSolution, but it should say that a reset sets it back to 0. The bound comment should say that a reset clears it so the rows are built again. The stateItems comment says the rows are created once and reused by later binds, which now holds only until a reset. The bindImageItem description says the binding runs after the row is attached, and it should add that a reset before then cancels it.

Edge cases. If the refresh finds no info, bindSolution returns early after the reset. The view is then empty, info is null and bound is false. The host's visibility check on info != null hides it, and a later call can still build the rows. If the type changes between binds, say from 1 to 2, the reset removes the choice rows before the image rows are made, so the two sets never mix. Calling reset twice in a row is harmless: the list is empty, the container is empty and the fields are already cleared. Refreshing to an unhandled type leaves an empty container and an empty summary instead of stale ones.

Click handlers on removed rows can no longer be reached, because the rows are detached. Their references to this view do not matter. ChoiceMembersClickHandler and SolutionClickHandler read reportView.info at click time, but their rows are detached, so they never run against a cleared info.

A test should bind a type 1 solution, change the repository's stats and call the refresh. It should check the new row count and that maxCount matches the new largest group. For type 2, it should check that maxCount drops from 8 to 6 in the example above, and that five image rows exist after the refresh, not ten. It should also call the refresh before the posted bindings have run, with the repository returning null, and check that no binding runs afterwards. Finally, it should confirm that a plain second bindSolution still leaves the type 1 rows alone, as it does today.

@@ -5,7 +5,9 @@
  * an unanswered row; type 2 gets five image rows that are reused; types 3 and 4 get correct, wrong
  * and unanswered rows. Each row is filled later in a post() callback with its group, the answer
  * count and maxCount, the largest group size, so all rows share one scale. Taps on rows and names
- * log through FrogLogger2 and open other screens through ActivityUtils.
+ * log through FrogLogger2 and open other screens through ActivityUtils. A repeat bindSolution
+ * keeps the first rows of types 1, 3 and 4; refreshSolution clears the view, cancels row bindings
+ * that have not run yet and binds again, so changed statistics are shown in full.
  */
 package com.vallenix.android.t.ui.question;
 
@@ -73,19 +75,25 @@
     public QuestionReportInfo info;
     /**
      * Largest group size among the rows, used as the common scale. bindSolution only raises it and
-     * never resets it, while bindRightWrongItems assigns it outright.
+     * never resets it, while bindRightWrongItems assigns it outright. reset sets it back to 0.
      */
     public int maxCount = 0;
     /**
      * Set after the first call that finds info. Types 1, 3 and 4 build rows only while it is
-     * false, so repeat calls do not add duplicate rows.
+     * false, so repeat calls do not add duplicate rows. reset clears it, so the next bind builds
+     * the rows again.
      */
     public boolean bound = false;
     /**
      * Rows for correct, partly correct and incorrect image answers; they are created once and
-     * reused by later binds.
+     * reused by later binds until a reset drops them.
      */
     public ArrayList<ImageQuestionReportInfoItem> stateItems;
+    /**
+     * Row bindings that have been posted but have not run yet. Each one leaves the list when it
+     * runs, and reset cancels the rest.
+     */
+    private final ArrayList<PendingBinding> pendingBindings = new ArrayList<PendingBinding>();
     public ImageQuestionReportInfoItem uncommentItem;
     public ImageQuestionReportInfoItem unansweredItem;
 
@@ -237,7 +245,7 @@
                             container.addView(itemView);
                             itemView.setDelegate(
                                     new ChoiceMembersClickHandler(this, users, itemView, i));
-                            itemView.post(
+                            postBinding(itemView,
                                     new ChoiceQuestionReportRunnable(this, itemView, i, isCorrect,
                                             isAnswerNotAnswer,
                                             users, judgment));
@@ -399,7 +407,7 @@
     /**
      * Makes the row visible again, since an earlier bind may have hidden it. It then replaces the
      * row's delegate with a SolutionClickHandler for this group and posts the binding so it runs
-     * after the row is attached.
+     * after the row is attached. A reset before then cancels the binding.
      */
     public final void bindImageItem(
             ImageQuestionReportInfoItem item,
@@ -419,7 +427,7 @@
                 answeredCount,
                 item,
                 state));
-        item.post(new ImageReportRunnable(this, item, state, memList, answeredCount));
+        postBinding(item, new ImageReportRunnable(this, item, state, memList, answeredCount));
     }
 
     /**
@@ -547,7 +555,7 @@
             });
             // A final copy of the loop index for the runnable below.
             final int index = i;
-            itemView.post(new Runnable() {
+            postBinding(itemView, new Runnable() {
                 @Override
                 public void run() {
                     // maxCount is read when the runnable runs, by which time every group has been
@@ -558,6 +566,70 @@
         }
     }
 
+    /**
+     * Reads the statistics for the solution again and rebuilds the view from them. bindSolution
+     * keeps the first rows of types 1, 3 and 4 and only ever raises maxCount, so a second call
+     * cannot show changed answers; this starts from an empty view instead. The delegate is kept.
+     */
+    public final void refreshSolution(final QuestionWithSolution solution,
+                                      final int solutionType,
+                                      final int solutionMode) {
+        reset();
+        bindSolution(solution, solutionType, solutionMode);
+    }
+
+    /**
+     * Returns the view to its state before the first bind: row bindings that have not run yet are
+     * cancelled, every row and the summary are removed, the reused image rows are dropped, and
+     * info, maxCount and bound are cleared. The delegate is kept.
+     */
+    public final void reset() {
+        // Cancelled first, so no binding runs on a removed row or reads the cleared info.
+        for (PendingBinding pending : pendingBindings) {
+            pending.cancel();
+        }
+        pendingBindings.clear();
+
+        container.removeAllViews();
+        totalInfoView.setText("");
+
+        stateItems = null;
+        uncommentItem = null;
+        unansweredItem = null;
+
+        info = null;
+        maxCount = 0;
+        bound = false;
+    }
+
+    /** Posts a row binding and keeps it until it runs, so reset can still cancel it. */
+    private void postBinding(View row, Runnable binding) {
+        PendingBinding pending = new PendingBinding(row, binding);
+        pendingBindings.add(pending);
+        row.post(pending);
+    }
+
+    private final class PendingBinding implements Runnable {
+
+        private final View row;
+        private final Runnable binding;
+
+        PendingBinding(View row, Runnable binding) {
+            this.row = row;
+            this.binding = binding;
+        }
+
+        @Override
+        public void run() {
+            pendingBindings.remove(this);
+            binding.run();
+        }
+
+        void cancel() {
+            row.removeCallbacks(this);
+        }
+    }
+
     public void setDelegate(ViewDelegate delegate) {
         this.delegate = delegate;
     }
